Reversing text that contains characters outside the Basic Multilingual Plane, such as emoji, gives a broken string today: each surrogate pair comes out in the wrong order. The reverse should keep every such character whole while still reversing ordinary text as it does now.

Today reverseString walks time.toCharArray() and prepends each char to thing. That works for text made only of single-char characters. A character above U+FFFF, though, is stored as two chars: a high surrogate followed by a low surrogate. Prepending them one at a time swaps their order. Take "a\uD83D\uDE00", which is "a" followed by U+1F600. The present loop yields "\uDE00\uD83Da", a low surrogate before a high one. That is not valid UTF-16, and it usually prints as two replacement marks. The cause is that the loop's unit is the char, while the user-visible unit is the code point.

I keep the prepend-and-return shape of the method, but step through the string by code point. I use codePointAt at a running index, prepend new String(Character.toChars(cp)), and advance by Character.charCount(cp). I considered time.codePoints().forEach. A lambda cannot reassign the local thing, though, and a plain index loop matches the existing style better than building a builder or array around it. StringBuilder.reverse also treats surrogate pairs as units, but it would change the method's visible approach more than the edge case needs. The explicit loop also makes the pair handling obvious to the next reader.

On edge cases, a lone surrogate without a partner makes codePointAt return that surrogate's own value, with a charCount of 1, so it moves on its own exactly as it does today. The empty string still returns "". A null argument still throws NullPointerException, now from time.length() rather than toCharArray(), so that part of the comment stays true. For plain text nothing changes: "ab" still gives "a" and then "ba". The inline comment has to say code point instead of char. The class header says the method reverses "char by char", which will no longer be true, so it needs a matching correction.

A test should check that "ab" gives "ba" and that "" gives "". It should also check that "a\uD83D\uDE00" gives "\uD83D\uDE00a", with the pair still in high-then-low order, and that a lone "\uD800x" gives "x\uD800".

@@ -1,5 +1,6 @@
 /*
- * Five independent package-private methods: one returns its argument reversed char by char, one
+ * Five independent package-private methods: one returns its argument reversed by code point
+ * (surrogate pairs stay together), one
  * prints string fields from parsed JSON text, two print the current date under different labels,
  * and one prints a SecureRandom draw. The class has no fields, so calls do not affect each other.
  */
@@ -19,10 +20,14 @@
 
     String reverseString(String time) {
         String thing = "";
-        // Prepending each char reverses the text: "ab" gives "a" then "ba"; a null argument throws
-        // NullPointerException.
-        for (char prospect : time.toCharArray()) {
-            thing = prospect + thing;
+        // Prepending each code point reverses the text: "ab" gives "a" then "ba". A surrogate pair,
+        // such as an emoji outside the Basic Multilingual Plane, moves as one unit and stays valid;
+        // a lone surrogate moves on its own. A null argument throws NullPointerException.
+        int index = 0;
+        while (index < time.length()) {
+            int prospect = time.codePointAt(index);
+            thing = new String(Character.toChars(prospect)) + thing;
+            index += Character.charCount(prospect);
         }
 
         return thing;
